The file sender accepts whatever transfer and host it is started with and opens the connection before it even opens the file. A missing, unreadable or empty file, or a host that is unset, blank or "0.0.0.0", produces a confusing socket error or a "check code rejected" failure. Sometimes the receiver also sees an empty connection. Bad input should be refused up front, before anything is sent, with a failure that says what was wrong. Separately, a file that grows while it is being sent currently reports more than 100 percent and negative remaining times. Progress should stay within range.

Today `send` begins with a try-with-resources that declares `new Socket(host, PORT)` first and `new FileInputStream(fileTransfer.getFile())` second. Resources open in declaration order, so the connection to the receiver is made before the service has checked that there is anything to read. Any problem with the file surfaces only after the receiver has accepted a connection. That covers a missing path, a path that names a directory and a file without read permission. The exception from `FileInputStream` then closes the socket, and the receiver gets a connection that ends without a single byte. It probably treats that the same way it treats any other stream: it reads it to its end and tries to find a check code in nothing.

The host has a similar gap. When `host` is null, `new Socket((String) null, PORT)` does not fail. The platform resolves a null host to the loopback address, and an empty string resolves the same way. The service then tries to send the file to port 1995 on the device itself. At best the user sees "Connection refused", which says nothing about the real cause. The host comes from `WifiLManager.getHotspotIpAddress(this)`, and a helper like that probably yields "0.0.0.0" when no address is known. That address also ends up on the local machine on Linux. None of these hosts ever reaches the hotspot owner.

An empty file is the third case. The loop never runs, so no progress is reported. The service shuts down its output, and the receiver gets zero bytes. It can only answer with something other than "200", so the user is told "check code rejected", which points at the wrong problem. The file has no content to check in the first place, since the receiver answers 200 only when the check code in the file matched.

I want all of these refused before the socket is opened, and reported through the same channel the activity already listens to, `onTransferFailed`. I will add a small private static helper that takes the transfer and host and returns the reason the transfer cannot start, or null when it can. `send` calls it first. If it returns an exception, `send` logs it, hands it to the listener if one is set, and returns without touching the network. Returning the exception rather than throwing it keeps the order clear: the check has to happen outside the try-with-resources, because anything thrown inside the try body is already too late, since the resources are open by then.

I considered swapping the two resource declarations so the file opens first. That would catch a missing file before connecting. It would do nothing for an empty file or a bad host, and it would leave the reason buried in whatever `FileInputStream` happens to throw. An explicit check lets each case carry its own message. It also keeps the resource order as it is, so the existing flow after validation is untouched.

The helper checks in this order. A null `fileTransfer` becomes an `IllegalArgumentException`. That case arises when the intent reaches `onStartCommand` without the extra, because `getSerializableExtra` then returns null, and today it ends in a NullPointerException inside `send`. A null file is refused the same way. A path for which `isFile()` is false gets a `FileNotFoundException` naming the path, which covers both "does not exist" and "is a directory". A file that `canRead()` rejects gets a `FileNotFoundException` as well. A zero `length()` gives an `IllegalArgumentException` saying the file is empty. Last comes the host: null, blank after trimming, or "0.0.0.0" after trimming are all refused with the original host value in the message.

The exception types are the standard library ones that fit each case, and the catch block already accepts any `Exception`. Callers that show `e.getMessage()` or just a generic failure keep working. I need imports for `java.io.File` and `java.io.FileNotFoundException`. I am assuming `getFile()` returns a `File`. The existing code uses `.length()` on it as the byte total compared against bytes sent, and passes it to `FileInputStream`, so that is almost certainly its type.

There is a window between the check and the moment `FileInputStream` opens the file, during which the file could be deleted. That is fine. The existing catch still turns the failure into `onTransferFailed`, and it is a race rather than a routine input mistake. The check is meant to catch the common cases before connecting, not to promise the file cannot vanish afterwards.

The second weakness is inside the loop. `total` is read once from `fileTransfer.getFile().length()` before sending starts, while the loop reads until `read` returns -1. If the file grows while it is being read, `sent` goes past `total`. The percent `sent * 100 / Math.max(total, 1)` then goes above 100, and `remainingKb = (total - sent) / 1024.0` turns negative. Dividing a negative remainder by a positive speed gives negative remaining times.

For example, take a 2048-byte file that has grown to 3072 bytes by the third chunk. Today that chunk reports progress 150 and `remainingKb` of -1.0. With an instant speed of 0.5 KB/s, the instant remaining time is (long)(-1.0 / 0.5) = -2 seconds. I will clamp `remainingKb` to `Math.max(total - sent, 0) / 1024.0` and compute the percent as `Math.min(..., 100)`. The same chunk then reports 100 and a remaining time of 0.

For the ordinary case nothing moves. With 512 of 2048 bytes sent, the percent is still 25 and `remainingKb` is still 1.5. The speeds, the `Math.max(..., 1)` guards on the intervals and the listener arguments other than progress stay as they are.

A file that shrinks while it is sent is the mirror case. The loop ends with `sent` below `total`, so progress never reaches 100 and the receiver decides on the truncated content. I leave that alone. It does not produce out-of-range values, and failing it locally would mean deciding what the receiver should make of a half-sent file, which is its concern.

Some comments have to follow the change. The percent comment says an empty file never enters the loop; with the new check an empty file is refused before connecting, and the `Math.max(total, 1)` guard stays as a harmless safety. The header comment should say that bad input is refused before any connection and reaches `onTransferFailed`. The `onStartCommand` comment can note that missing extras arrive in `send` as null and are refused there. The listener interface gains a short description of `onTransferFailed`, which mentions that `fileTransfer` can be null when the intent carried none.

A test should pin down these cases. A nonexistent path and a directory should each lead to `onTransferFailed` with a `FileNotFoundException`. An empty temp file, a null host, an empty host and "0.0.0.0" should each lead to an `IllegalArgumentException`, all without anything listening on `PORT`. That last condition shows no connection was attempted: a loopback attempt would fail differently, or succeed against a test server that sees no connection. A file appended to during the send should never report progress above 100 or a negative remaining time.

@@ -3,7 +3,9 @@
  * chunks to PORT, and the bound activity's listener gets progress after every chunk. The output is
  * shut to mark the end of the file. The service then reads the receiver's JSON reply to its end
  * and reports success only for checkCode "200". Any exception, including a rejected code, reaches
- * onTransferFailed. The listener runs on the worker thread.
+ * onTransferFailed. A missing transfer or file, a file that is not readable or is empty, and a
+ * host that is unset, blank or 0.0.0.0 are refused before any connection is made and reach
+ * onTransferFailed as well. The listener runs on the worker thread.
  */
 package com.smart.bletimer.person.share.service;
 
@@ -19,7 +21,9 @@
 import com.smart.bletimer.person.share.model.FileTransfer;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -66,6 +70,12 @@
 
         void onTransferSucceed(FileTransfer fileTransfer);
 
+        /**
+         * Also called, without connecting, for input that cannot be sent: a FileNotFoundException
+         * for a path that is not a readable file, an IllegalArgumentException for a missing
+         * transfer or file, an empty file or an unusable host. fileTransfer is null when the
+         * intent carried none.
+         */
         void onTransferFailed(FileTransfer fileTransfer, Exception e);
     }
 
@@ -96,13 +106,53 @@
         if (intent != null && ACTION_START_SEND.equals(intent.getAction())) {
             FileTransfer fileTransfer = (FileTransfer) intent.getSerializableExtra(EXTRA_FILE_TRANSFER);
             String host = intent.getStringExtra(EXTRA_HOST);
-            // Each start gets its own thread, so two starts send in parallel.
+            // Each start gets its own thread, so two starts send in parallel. Missing extras
+            // arrive in send as null and are refused there.
             new Thread(() -> send(fileTransfer, host)).start();
         }
         return START_NOT_STICKY;
     }
 
+    /**
+     * Returns why a transfer cannot start, or null when it can. It runs before the socket opens:
+     * the resources in send connect first and open the file second, so a bad file would otherwise
+     * reach the receiver as a connection that carries nothing.
+     */
+    private static Exception checkInput(FileTransfer fileTransfer, String host) {
+        if (fileTransfer == null) {
+            return new IllegalArgumentException("no file transfer given");
+        }
+        File file = fileTransfer.getFile();
+        if (file == null) {
+            return new IllegalArgumentException("no file given");
+        }
+        if (!file.isFile()) {
+            return new FileNotFoundException("not a file: " + file.getPath());
+        }
+        if (!file.canRead()) {
+            return new FileNotFoundException("file not readable: " + file.getPath());
+        }
+        // An empty file carries no check code, so the receiver could only reject it.
+        if (file.length() == 0) {
+            return new IllegalArgumentException("file is empty: " + file.getPath());
+        }
+        // A null or empty host makes Socket connect to the loopback address, and 0.0.0.0 is what
+        // an unset address prints as; none of them reaches the hotspot owner.
+        if (host == null || host.trim().isEmpty() || "0.0.0.0".equals(host.trim())) {
+            return new IllegalArgumentException("no host to send to: " + host);
+        }
+        return null;
+    }
+
     private void send(FileTransfer fileTransfer, String host) {
+        Exception invalid = checkInput(fileTransfer, host);
+        if (invalid != null) {
+            Log.e(TAG, "send refused: " + invalid);
+            if (progressChangListener != null) {
+                progressChangListener.onTransferFailed(fileTransfer, invalid);
+            }
+            return;
+        }
         try (Socket socket = new Socket(host, PORT);
              InputStream inputStream = new FileInputStream(fileTransfer.getFile())) {
             OutputStream outputStream = socket.getOutputStream();
@@ -122,12 +172,16 @@
                 // gives 1024/1024/0.5 = 2 KB/s.
                 double instantSpeed = len / 1024.0 / (Math.max(now - lastTime, 1) / 1000.0);
                 double averageSpeed = sent / 1024.0 / (Math.max(now - startTime, 1) / 1000.0);
-                double remainingKb = (total - sent) / 1024.0;
+                // A file that grows while it is read pushes sent past total; counting no bytes as
+                // remaining keeps the remaining times at 0 instead of going negative.
+                double remainingKb = Math.max(total - sent, 0) / 1024.0;
                 lastTime = now;
                 if (progressChangListener != null) {
-                    // Percent is sent*100/total: 512 of 2048 bytes gives 25. The max guard covers
-                    // a zero total, though an empty file never enters the loop.
-                    progressChangListener.onProgressChanged(fileTransfer, now - startTime, (int) (sent * 100 / Math.max(total, 1)),
+                    // Percent is sent*100/total: 512 of 2048 bytes gives 25, capped at 100 for a
+                    // file that grew. The max guard covers a zero total, though an empty file is
+                    // refused before connecting.
+                    int progress = (int) Math.min(sent * 100 / Math.max(total, 1), 100);
+                    progressChangListener.onProgressChanged(fileTransfer, now - startTime, progress,
                             instantSpeed, (long) (remainingKb / instantSpeed), averageSpeed, (long) (remainingKb / averageSpeed));
                 }
             }
